The brand section always lays its items out in five columns, however wide the section is. On tablets, unfolded devices and large windows, each brand sits in an oversized cell and the section takes more rows than it needs. The grid should use more columns when there is room, as long as every cell keeps at least 96dp. It should also follow width changes while it is on screen. Phone-sized widths must keep five columns, and a section should never get more columns than it has brands, with five as the floor. Item spacing must match the column count at all times.

The holder builds its inner grid with a fixed number of columns. In its `init` block it creates `GridLayoutManager(context, 5)`, and a little further down it passes another literal 5 to `Divider.generalGridSpace`. Nothing in either place looks at how wide the section is, so the column count is a constant for the whole life of the holder.

Five columns suit a phone, where the cells come out around 70dp wide. The same number on a tablet stretches each cell to more than double that width, while the number of rows stays as high as on the phone. That wastes vertical space in a page that probably stacks several of these sections.

The existing comment above the layout manager already names the main hazard: the span count is repeated in the divider, and both must change together. Once the number becomes variable, that warning has to become a property of the code. I therefore keep a single `columnCount` in the holder and change the layout manager and the spacing decoration in one method, `updateColumnCount`, so no path can change only one of them.

The calculation itself goes into `columnCountFor` in a companion object, which takes the width in pixels, the density and the item count. `NumberHolder` is a local class and cannot hold a companion, so the creator is the natural home. Because the function needs no view, the rule can be tested without inflating anything. It divides the width in dp by 96, drops the fraction, and keeps the result between five and the larger of five and the item count.

I choose 96dp as the least width a cell must keep before another column is allowed. The sixth column then appears at 576dp, since 6 times 96 is 576, and portrait phones fall well below that. A width-based rule is better than a tablet flag in resources, because a split-screen window on a tablet can be as narrow as a phone, and what matters is the room the grid really has.

Take a grid 1600 pixels wide at density 2.0 with 20 brands. Under the present lines it gets five columns of 160dp each and four full rows. Under the new lines the width is 800dp, 800 divided by 96 is about 8.3, and the grid gets eight columns of 100dp each in three rows. With a phone grid of 1080 pixels at density 3.0, the width is 360dp and the division gives 3.75. The truncated value 3 is raised to five, which is what the section has today.

The item count matters because a wide grid with few brands would otherwise leave an empty stretch at the right of its only row. On the same 800dp grid, seven brands give seven columns, so the row is filled. Five brands give five columns, which is the present layout. An empty or null list counts as zero items and also gives five, so the lower bound never exceeds the upper one in `coerceIn`.

Since the count depends on the number of items, it has to be settled on every bind and not only at construction. A recycled holder can move from a section with 20 brands to one with six, and its old column count would then be wrong. `setData` therefore evaluates `vo?.list.orEmpty()` once, stores its size, updates the columns, and only then hands the same list to `dataSet`. Replacing the items still happens last, after `executePendingBindings()`.

The width is harder, because the inner RecyclerView has not been laid out when the first `setData` runs. I start `gridWidth` from the width of `parent` minus its horizontal padding, which is a good estimate when the section spans the page. If the parent has no width yet, the value is zero or negative, and `columnCountFor` still answers five. A section with its own side margins may be slightly narrower than the estimate, and near a threshold the first frame can then show one column too many.

A layout change listener on the grid replaces the estimate with the real content width and also covers later changes, such as a resized window that keeps the activity alive. It stores the width only when it is positive and different, so ordinary layout passes do no further work. The recalculation is posted, because changing the span count requests a new layout, and such a request made inside a running layout pass can be lost. RecyclerView also refuses decoration changes while it computes its own layout. The cost is that a changed width may be drawn for one frame with the old columns.

A posted update can run after the holder has been bound to another section. That is harmless, because `updateColumnCount` takes no arguments and reads the current `gridWidth` and `brandCount` when it runs. If the result equals `columnCount`, it returns at once, so repeated binds of similar sections leave the layout manager and the decoration alone. The update also cannot loop, since the column count alone does not alter the width of a grid that fills its parent.

I considered a `GridLayoutManager` subclass that sets its own span count during layout. It would avoid the extra frame, but `Divider.generalGridSpace` takes its count when it is called, and a decoration cannot be swapped at that moment. I would need a second wrapper just to keep the spacing right. Removing the old decoration and adding a fresh one keeps `Divider` as it is, with the same 12 converted by `toPx` and the same other arguments.

The constructor keeps its two parameters, so existing code that builds `MallBrandVHCreator` needs no change. The click forwarding and the link between the data set and the adapter do not depend on the column count. Two things outside the holder still have to be checked: that the grid in `app_vh_mall_brand` fills the available width, and that the item layout centres itself in cells that can be wider than on a phone. The second probably holds already, given how wide the cells get with five columns.

Tests should pin down `columnCountFor` at its edges. With density 1.0 and 20 items, 575 pixels must give five and 576 must give six. A width of 800 must give eight with 20 items, seven with seven items, and five with three or none. A width of zero or less must give five. A device test should bind one holder to a large section and then to a small one on a wide screen, check `spanCount` after each bind, and confirm that the grid carries exactly one item decoration, because a leftover one would double the gaps.

@@ -1,10 +1,13 @@
 /*
- * Builds the view holder for a brand section that shows a nested five-column grid of brand items.
+ * Builds the view holder for a brand section that shows a nested grid of brand items.
  * Each holder owns its own Pandora data set, maps MallBrandItemVO2.Impl to MallBrandItemVHCreator,
  * and attaches that data set through an RvAdapter2 to the inner RecyclerView while it is being
  * constructed. setData pushes the section model into the binding and replaces the grid's items
  * with the model's list. A click on a grid item passes through an anonymous interact up to this
  * creator's interact.
+ *
+ * The grid has five columns on phone-sized widths. A wider section gets more columns, as long as
+ * every cell keeps at least CELL_WIDTH_DP and there are enough items to fill the first row.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -52,6 +56,21 @@
             // Each holder gets its own data set, so grids in different sections never share items.
             val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+            // Content width of the grid in px. The parent's width stands in for it until the grid
+            // has been laid out for the first time.
+            private var gridWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+            // Number of items in the bound section; 0 until the first setData.
+            private var brandCount = 0
+
+            // The layout manager and the spacing decoration both follow this value. Only
+            // updateColumnCount changes it, so the two cannot drift apart.
+            private var columnCount = MIN_COLUMN_COUNT
+
+            private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+            private var gridSpace: RecyclerView.ItemDecoration = createGridSpace(columnCount)
+
             val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(tagId: String?): List<Pair<String, String>> {
                     return Collections.emptyList<Pair<String, String>>()
@@ -78,9 +97,8 @@
                     )
                 )
 
-                // The span count of 5 also appears in the divider below, so both must change
-                // together.
-                binding.vMallBrandRV.layoutManager = GridLayoutManager(context, 5)
+                // Starts with MIN_COLUMN_COUNT columns; updateColumnCount adjusts them later.
+                binding.vMallBrandRV.layoutManager = gridLayoutManager
                 // A null item animator turns off change animations when the grid's items are
                 // replaced.
                 binding.vMallBrandRV.itemAnimator = null
@@ -89,18 +107,17 @@
                 // setData goes through this same link.
                 Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
 
-                binding.vMallBrandRV.addItemDecoration(
-                    Divider.generalGridSpace(
-                        5,
-                        0,
-                        kotlin.run {
-                            // 12 is converted with toPx against the RecyclerView before it is
-                            // passed to the grid spacing.
-                            12.toPx(binding.vMallBrandRV)
-                        },
-                        false
-                    )
-                )
+                binding.vMallBrandRV.addItemDecoration(gridSpace)
+
+                // Follows the real width of the grid, e.g. after a window resize. The update is
+                // posted because span count and decorations must not change during a layout pass.
+                binding.vMallBrandRV.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                    val width = right - left - v.paddingLeft - v.paddingRight
+                    if (width > 0 && width != gridWidth) {
+                        gridWidth = width
+                        v.post { updateColumnCount() }
+                    }
+                }
 
                 // The adapter is attached last, after the layout manager and the decoration are in
                 // place.
@@ -116,8 +133,14 @@
                 // replaced.
                 binding.executePendingBindings()
 
+                val items = vo?.list.orEmpty()
+                // A recycled holder may come from a section of another size, so the columns are
+                // settled before the new items go in.
+                brandCount = items.size
+                updateColumnCount()
+
                 // A null or empty list clears the grid's current items.
-                dataSet.setData(vo?.list.orEmpty())
+                dataSet.setData(items)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -126,6 +149,26 @@
 
             // Returns the stored section model; null until the first setData.
             override fun getReactiveDataIfExist(): ReactiveData<out MallBrandVO2>? = mData
+
+            // Applies the column count for the current width and item count to the layout manager
+            // and the spacing decoration together.
+            private fun updateColumnCount() {
+                val density = binding.vMallBrandRV.resources.displayMetrics.density
+                val newCount = columnCountFor(gridWidth, density, brandCount)
+                if (newCount == columnCount) return
+
+                columnCount = newCount
+                gridLayoutManager.spanCount = newCount
+                binding.vMallBrandRV.removeItemDecoration(gridSpace)
+                gridSpace = createGridSpace(newCount)
+                binding.vMallBrandRV.addItemDecoration(gridSpace)
+            }
+
+            private fun createGridSpace(columns: Int): RecyclerView.ItemDecoration {
+                // 12 is converted with toPx against the RecyclerView before it is passed to the
+                // grid spacing.
+                return Divider.generalGridSpace(columns, 0, 12.toPx(binding.vMallBrandRV), false)
+            }
 
             override fun onPropertyChanged(observable: Observable?, data: MallBrandVO2, field: Int) {
 
@@ -140,4 +183,18 @@
         return holder
     }
 
+    companion object {
+        // Column count on phone-sized widths, and the least the grid ever has.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every cell keeps this width.
+        private const val CELL_WIDTH_DP = 96
+
+        // Never returns more columns than there are items, except to reach MIN_COLUMN_COUNT.
+        internal fun columnCountFor(widthPx: Int, density: Float, itemCount: Int): Int {
+            val fitting = (widthPx / density / CELL_WIDTH_DP).toInt()
+            return fitting.coerceIn(MIN_COLUMN_COUNT, maxOf(MIN_COLUMN_COUNT, itemCount))
+        }
+    }
+
 }
